The LDTemplate filter spells its comparison kinds and sort directions as bare numbers, repeated in every search and ordering method. Their meaning is given only in comments inside a few of those methods, and the same number means "equal" in one place and "ascending" in another, so a wrong code is easy to write and hard to spot in review. The definition searches also sit among the orderings, with half-finished Javadoc. Make the codes readable and stated once, and keep all searches together ahead of the orderings. Existing callers, query results and the serialized form must stay as they are.

Every search method here ends in a call to addSearchBy with an attribute constant, a cast literal and the caller's text. The attribute is already readable, since NAME, CATEGORY, DESCRIPTION and DEFINITION are names. The middle argument is not: it is (short) 1, (short) 8 or (short) 10, and the only full explanation is a comment inside forNameEqualTo. Someone reading forDescriptionStartingWith has to know to look there.

The orderings have the same trouble in a different vocabulary. Each passes ascendingOrder ? (short) 1 : (short) 2 to addOrderBy, and the meaning of 1 and 2 is explained only in orderByCategory. So (short) 1 means "equal" when it goes to addSearchBy and "ascending" when it goes to addOrderBy. Both are shorts, so the compiler has nothing to object to if the two are confused.

The realistic failure is a copied method with one literal left unchanged. If a starts-with method keeps 10 from the containing method beside it, everything compiles and the query quietly returns too many templates. With a word in that position, the method name and the argument contradict each other on adjacent lines, and a reviewer can notice without a lookup table.

I therefore want the three comparison codes and the two direction codes declared once at the top of the class, as private static final shorts: MATCH_EQUAL, MATCH_STARTS_WITH, MATCH_CONTAINS, ORDER_ASCENDING and ORDER_DESCENDING. The prefixes separate the two meanings of 1. Declaring them as short removes the casts, while the argument type that reaches addSearchBy and addOrderBy stays short, so the same overloads are selected as today.

For the orderings, named constants alone would still leave the same conditional written four times. A small private method, directionCode, turns the boolean into the code, and each ordering simply calls it. The choice between ascending and descending then lives in one expression, which is the part most easily reversed by accident.

I considered going further and writing a private helper per comparison that takes the attribute as a parameter. That would save little, because each call is already one line, and it would force me to fix a parameter type for the attribute constants. They are probably shorts, but that would have to be checked against ILDTemplateFilterAttributes, and nothing here needs the answer. Passing the constants straight through, as now, avoids the question.

An enum for the comparisons is the other obvious candidate. It would need a code field and an accessor, plus another class beside a filter that is serialized, only to arrive at the same short before the call. Putting the constants in a shared type for other filters may be worthwhile one day, but it reaches beyond this class and depends on whether those filters use the same codes, so I keep them private here.

Serialization is the constraint I take most care over. The class implements Serializable and there is no serialVersionUID at the top of it, so the default computed one probably applies. That computation includes non-private methods, but leaves out private static fields and private methods. Constants initialised from literals also need no static initializer, which would otherwise count. Keeping every new member private therefore leaves the default identifier alone, and for the same reason I add no new public search while I am here.

Two examples show that behaviour holds. Today forNameStartingWith("Line") calls addSearchBy with NAME, the short 8 and "Line"; afterwards it passes MATCH_STARTS_WITH, which is 8, with the same attribute and text. Today orderByDefinition(false) takes the second branch of the conditional and passes 2; afterwards directionCode(false) returns ORDER_DESCENDING, which is 2. With true, both versions pass 1.

The layout deserves attention in the same pass. The three definition searches come after orderByName, so the searches are split by orderings, and their Javadoc has an @param with no text; the first block even starts at the left margin. I move them directly after the description searches, which leaves the orderings as one run. Their signatures, parameter names and return values do not change, and declaration order has no effect on callers or on the computed identifier.

Some comments have to go or change with the literals. The ones listing operator numbers would only repeat the constants, and the attribute numbers 3, 5, 6 and 9 describe values that already have names at the call. One remark in orderByCategory is worth keeping: each call adds another order-by rather than replacing earlier ones. That concerns behaviour rather than codes, so it stays where it is, without the sentence about 1 and 2.

Callers need nothing. The template manager and the script function that creates a template filter both construct it with just a server, and the constructor is untouched. Chained calls keep working because each method still returns this. Null or empty search text is also handed on exactly as before; I add no checks, since that would be a different change in behaviour.

A test should pin the codes rather than the names. The useful form records what reaches addSearchBy and addOrderBy, probably through a subclass if those methods can be overridden, which still has to be checked. It should expect 1, 8 and 10 for the equal, starting-with and containing searches on an attribute that has all three, and 1 and 2 for each ordering called with true and false. Comparing against literals matters, because a test that read the constants would agree with a mistyped value.

It is also worth comparing the identifier that ObjectStreamClass.lookup reports for the class before and after, built with the same compiler, to confirm my reading of the serialization rules. Apart from that, the risk is limited to a mistake in mapping a literal to its name, and the method names make that easy to verify: every EqualTo uses MATCH_EQUAL, every StartingWith uses MATCH_STARTS_WITH and every Containing uses MATCH_CONTAINS.

@@ -14,6 +14,26 @@
  */
 public class LDTemplateFilter extends Filter
 	implements Serializable, ILDTemplateFilterAttributes {
+	// Comparison codes, given as the second argument of addSearchBy.
+
+	/** The attribute equals the given value. */
+	private static final short MATCH_EQUAL = 1;
+
+	/** The attribute starts with the given value. */
+	private static final short MATCH_STARTS_WITH = 8;
+
+	/** The attribute contains the given value. */
+	private static final short MATCH_CONTAINS = 10;
+
+	// Direction codes, given as the second argument of addOrderBy. They are separate from the
+	// comparison codes, although both use 1.
+
+	/** The entries are sorted in ascending order. */
+	private static final short ORDER_ASCENDING = 1;
+
+	/** The entries are sorted in descending order. */
+	private static final short ORDER_DESCENDING = 2;
+
 	/**
 	 * Nothing beyond the default fields is rebuilt here, and unlike the domain objects, a filter
 	 * is not added to any cache.
@@ -40,9 +60,7 @@
 	 * @param name The name.
 	 */
 	public LDTemplateFilter forNameEqualTo(String name) {
-		// The first argument picks the attribute and the second the comparison. Name is 3;
-		// operators used here are 1 equal, 8 starts-with and 10 contains.
-		addSearchBy(NAME, (short) 1, name);
+		addSearchBy(NAME, MATCH_EQUAL, name);
 
 		return this;
 	}
@@ -53,7 +71,7 @@
 	 * @param name The starting name.
 	 */
 	public LDTemplateFilter forNameStartingWith(String name) {
-		addSearchBy(NAME, (short) 8, name);
+		addSearchBy(NAME, MATCH_STARTS_WITH, name);
 
 		return this;
 	}
@@ -64,7 +82,7 @@
 	 * @param name The containing name.
 	 */
 	public LDTemplateFilter forNameContaining(String name) {
-		addSearchBy(NAME, (short) 10, name);
+		addSearchBy(NAME, MATCH_CONTAINS, name);
 		return this;
 	}
 
@@ -74,8 +92,7 @@
 	 * @param category The starting category.
 	 */
 	public LDTemplateFilter forCategoryStartingWith(String category) {
-		// Category uses attribute code 6 with the same operator codes as name.
-		addSearchBy(CATEGORY, (short) 8, category);
+		addSearchBy(CATEGORY, MATCH_STARTS_WITH, category);
 
 		return this;
 	}
@@ -86,7 +103,7 @@
 	 * @param category The containing category.
 	 */
 	public LDTemplateFilter forCategoryContaining(String category) {
-		addSearchBy(CATEGORY, (short) 10, category);
+		addSearchBy(CATEGORY, MATCH_CONTAINS, category);
 
 		return this;
 	}
@@ -96,8 +113,7 @@
 	 * @param desc The containing description.
 	 */
 	public LDTemplateFilter forDescriptionContaining(String desc) {
-		// Description uses attribute code 5.
-		addSearchBy(DESCRIPTION, (short) 10, desc);
+		addSearchBy(DESCRIPTION, MATCH_CONTAINS, desc);
 
 		return this;
 	}
@@ -108,7 +124,7 @@
 	 * @param desc The description.
 	 */
 	public LDTemplateFilter forDescriptionEqualTo(String desc) {
-		addSearchBy(DESCRIPTION, (short) 1, desc);
+		addSearchBy(DESCRIPTION, MATCH_EQUAL, desc);
 
 		return this;
 	}
@@ -120,7 +136,43 @@
 	 * @param desc The starting description.
 	 */
 	public LDTemplateFilter forDescriptionStartingWith(String desc) {
-		addSearchBy(DESCRIPTION, (short) 8, desc);
+		addSearchBy(DESCRIPTION, MATCH_STARTS_WITH, desc);
+
+		return this;
+	}
+
+	/**
+	 * Search for LDTemplates by definition equal to the given definition.
+	 *
+	 * @param definition The definition.
+	 * @return this filter
+	 */
+	public LDTemplateFilter forDefinitionEqualTo(String definition) {
+		addSearchBy(DEFINITION, MATCH_EQUAL, definition);
+
+		return this;
+	}
+
+	/**
+	 * Search for LDTemplates by definition starting with the given definition.
+	 *
+	 * @param definition The starting definition.
+	 * @return this filter
+	 */
+	public LDTemplateFilter forDefinitionStartingWith(String definition) {
+		addSearchBy(DEFINITION, MATCH_STARTS_WITH, definition);
+
+		return this;
+	}
+
+	/**
+	 * Search for LDTemplates by definition containing the given definition.
+	 *
+	 * @param definition The containing definition.
+	 * @return this filter
+	 */
+	public LDTemplateFilter forDefinitionContaining(String definition) {
+		addSearchBy(DEFINITION, MATCH_CONTAINS, definition);
 
 		return this;
 	}
@@ -132,10 +184,8 @@
 	 *        order.
 	 */
 	public LDTemplateFilter orderByCategory(boolean ascendingOrder) {
-		// Order direction is 1 for ascending and 2 for descending. Each call adds another order-by
-		// rather than replacing earlier ones.
-		addOrderBy(CATEGORY,
-			(ascendingOrder ? (short) 1 : (short) 2));
+		// Each call adds another order-by rather than replacing earlier ones.
+		addOrderBy(CATEGORY, directionCode(ascendingOrder));
 
 		return this;
 	}
@@ -147,7 +197,7 @@
 	 *        order.
 	 */
 	public LDTemplateFilter orderByDescription(boolean ascendingOrder) {
-		addOrderBy(DESCRIPTION, (ascendingOrder ? (short) 1 : (short) 2));
+		addOrderBy(DESCRIPTION, directionCode(ascendingOrder));
 
 		return this;
 	}
@@ -158,38 +208,7 @@
 	 *        order.
 	 */
 	public LDTemplateFilter orderByName(boolean ascendingOrder) {
-		addOrderBy(NAME, (ascendingOrder ? (short) 1 : (short) 2));
-		return this;
-	}
-/**
- * Searches for LDTemplates by definition equal to the given definition. 
- * @param definition
- * @return this filter
- */
-	public LDTemplateFilter forDefinitionEqualTo(String definition) {
-		// Definition uses attribute code 9; the operator codes match the name searches.
-		addSearchBy(DEFINITION, (short) 1, definition);
-		return this;
-	}
-
-	/**
-	 * Searches for LDTemplates by definition starting with the given definition. 
-	 * @param definition
-	 * @return this filter
-	 */
-	public LDTemplateFilter forDefinitionStartingWith(String definition) {
-		addSearchBy(DEFINITION, (short) 8, definition);
-		return this;
-	}
-
-	/**
-	 * Searches for LDTemplates by definition containing the given definition
-	 * @param definition
-	 * @return this filter
-	 */	
-	public LDTemplateFilter forDefinitionContaining(String definition) {
-		addSearchBy(DEFINITION, (short) 10, definition);
-
+		addOrderBy(NAME, directionCode(ascendingOrder));
 		return this;
 	}
 
@@ -200,9 +219,19 @@
 	 *        order.
 	 */
 	public LDTemplateFilter orderByDefinition(boolean ascendingOrder) {
-		addOrderBy(DEFINITION,
-			(ascendingOrder ? (short) 1 : (short) 2));
-
-		return this;
+		addOrderBy(DEFINITION, directionCode(ascendingOrder));
+
+		return this;
+	}
+
+	/**
+	 * Get the direction code that addOrderBy expects.
+	 *
+	 * @param ascendingOrder true for ascending order, or false for descending
+	 *        order.
+	 * @return the matching direction code
+	 */
+	private static short directionCode(boolean ascendingOrder) {
+		return ascendingOrder ? ORDER_ASCENDING : ORDER_DESCENDING;
 	}
 }
